The home menu wires up its two buttons with two nearly identical click listeners. Each one starts a screen with the new-task flag and then asks for an ad. Only the target screen differs, and only one of the two carries the comment explaining why the ad comes after the screen. This makes it easy for the buttons to drift apart, for example if one gets a different flag or loses the ad call. I want one shared way of saying "open this screen, then try an ad". I also want the ad fallback decision to read more plainly. The behaviour must not change.

In `onCreate`, `usageDetailsButton` and `guideButton` each get their own anonymous `View.OnClickListener`. Both bodies do the same two things. They call `startActivity` with an `Intent` from `StartActivity.this` to a target class, with `Intent.FLAG_ACTIVITY_NEW_TASK` added, and then they call `showAd()`. The only difference is the target: `AppShowActivity.class` for one and `HowToUseActivity.class` for the other. Only the first listener has the comment about the ad being requested right after the next screen starts, even though the ordering is the same in both. This is copy-and-paste duplication. Any future change to how a menu entry opens its screen would have to be made twice, and it is easy to miss one.

I will fix it with a small private method that takes the target class and returns a listener. Both buttons then become one line each, so the order "start screen, then try an ad" lives in one place. I prefer this to having the activity implement `View.OnClickListener` and switch on `v.getId()`. That approach changes the class's public shape, and it turns a simple mapping into a branch that has to stay in sync with the layout ids. Passing the class also keeps the target next to the button it belongs to, which makes `onCreate` easy to read.

The helper's parameter must be `final` so the anonymous listener can capture it. This code is written in the pre-lambda style with a support-library `AppCompatActivity`, so I keep anonymous classes and `final` rather than switch to lambdas. The intent, the flag and the call order stay exactly as they are. `startActivity` is still called first and `showAd()` second. The comment about that ordering moves into the shared listener, where it now applies to both buttons.

The second awkward spot is `showAd`. It has an `if` for the loaded Facebook interstitial and then an `else` block whose only content is another `if` on `UnityAds.isReady()`. Flattening that into `else if` expresses the same fallback with one less level of nesting. The null check on `interstitialAd` still comes before `isAdLoaded()`, so the comment about ads being disabled stays true. When nothing is loaded and Unity is not ready, the method still does nothing.

Here is the current behaviour on two inputs. A tap on the usage details button starts `AppShowActivity` with the new-task flag. Then, if the interstitial is loaded, it shows it. Otherwise it shows a Unity ad if one is ready. With ads disabled, `interstitialAd` is null, so only the Unity check runs. After the refactor, a tap on the same button goes through the shared listener with `AppShowActivity.class` and gives exactly the same sequence. A tap on the guide button likewise starts `HowToUseActivity` and then runs the same ad logic.

Nothing else in the class needs to change. `loadInterstitialAd` is untouched, and so is `onBackPressed` with its two-second exit window. The back-press behaviour is exercised by an existing test, and that test keeps working. The field names and the class name stay the same, so the splash screen's intent to `StartActivity` and the test that checks the next started activity are unaffected.

For tests, it would be worth pinning down that clicking each button starts the right activity. A Robolectric test can perform a click on `btn_usage_details` and assert that the next started activity's component is `AppShowActivity`. It can do the same for `btn_app_guide` and `HowToUseActivity`, and check that the new-task flag is set in both cases. Those tests would catch the helper being handed the wrong class. They would also catch the flag being dropped, which is exactly the drift this refactor is meant to prevent.

The ad side effects are hard to assert without a ready ad provider. The test for them can simply check that clicking does not throw when ads are disabled and `interstitialAd` is null, with the Unity fallback simply not ready.

@@ -42,22 +42,23 @@
         if (AppConfig.adsEnabled) {
             loadInterstitialAd();
         }
-        usageDetailsButton.setOnClickListener(new View.OnClickListener() {
+        usageDetailsButton.setOnClickListener(openScreenListener(AppShowActivity.class));
+        guideButton.setOnClickListener(openScreenListener(HowToUseActivity.class));
+
+    }
+
+    /**
+     * Builds a click listener that starts the given screen and then tries to show an ad.
+     */
+    private View.OnClickListener openScreenListener(final Class<?> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(StartActivity.this, AppShowActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                startActivity(new Intent(StartActivity.this, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 // The ad is requested right after the next screen is started.
                 showAd();
             }
-        });
-        guideButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(StartActivity.this, HowToUseActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                showAd();
-            }
-        });
-
+        };
     }
 
     @Override
@@ -124,11 +125,8 @@
         // isAdLoaded.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
-        }
-        else {
-            if (UnityAds.isReady()) {
-                UnityAds.show(this);
-            }
+        } else if (UnityAds.isReady()) {
+            UnityAds.show(this);
         }
     }
 }
